The resend countdown on the change-mobile screen runs on its own scheduler thread and posts every tick back to the main thread, although the presenter already has a coroutine scope. If a countdown starts while another is running, the earlier scheduler is never shut down and both advance the same counter. Run the countdown in the presenter's coroutines, so that a new start replaces the running one and the countdown ends when that scope is cancelled. The displayed values, the finish callback and getElapsedSeconds keep their meaning. Each tick may be timed from the previous one, so slight drift is acceptable.

The countdown is driven by three cooperating pieces. startCountdown creates a ScheduledExecutorService and schedules tickRunnable at a fixed rate of one second. tickRunnable runs on the scheduler thread and does nothing there except post a block to a main-looper Handler. That block then decides whether to drop the tick, advance the countdown or stop it. Two threads and a queue are involved in changing one text once a second.

The awkwardness shows in the zero check at the top of the posted block. It exists because shutdownNow stops the scheduler but cannot take back a block that is already in the main-thread queue. stopCountdown therefore has to set elapsedSeconds to 0 as a signal, and the runnable has to read that signal. The comments above both pieces explain this handshake, which a reader needs only because of the mechanism, not because of what the countdown does.

There is also a real fault in startCountdown. It assigns a new executor to scheduler without looking at the old value. If a countdown is still running, its executor loses its only reference in the field, and nothing can shut it down any more. stopCountdown reaches only the newest one. The abandoned executor keeps its thread and keeps posting tickRunnable every second.

Concrete values make the effect clear. Suppose elapsedSeconds is 31 when startCountdown is called again. The present code sets it to 1, shows "59s" and moves to 2. From then on both executors post a tick each second, so the counter goes from 2 to 4 to 6. It reaches 60 after about 29 seconds, and in the next second one tick shows "0s" and sets 61 while the other sees 61 > 60 and stops. The user gets roughly half a minute instead of a full one.

The fault outlasts that countdown. After stopCountdown, the abandoned executor still posts, and the zero check discards its ticks while elapsedSeconds is 0. As soon as another countdown starts, elapsedSeconds is non-zero again and the stale ticks count once more. So one overlapping start speeds up every later countdown of the same presenter.

The file already imports launch from kotlinx.coroutines, so the presenter has a scope to run in. A countdown is a natural fit for a coroutine: show a value, delay for a second, repeat, then finish. I hold the returned Job in countdownJob, and that one reference replaces the handler, the scheduler and tickRunnable. The scope most likely runs on the main thread, since presenter work of this kind updates the view directly; that is worth confirming in the base class, because the explicit Handler goes away.

I considered keeping the executor and simply shutting the old one down at the start of startCountdown. That would cure the double speed, but it would leave the thread hop, the queued-tick check and three java.util.concurrent imports in place for a job that needs none of them. The platform's CountDownTimer is another candidate, but it reports remaining milliseconds, and I would have to translate those into the elapsedSeconds values that getElapsedSeconds returns. A loop over elapsedSeconds itself keeps that contract without translation.

The order inside startCountdown matters. I cancel any previous job first, then set elapsedSeconds to 1 and call tickCountdown directly, before launching. The first value therefore still appears in the same call and does not wait for the coroutine to be dispatched. Replacing a running countdown does not call onCountdownFinish, and the present code does not call it on a second start either, so the view only sees the numbers go back to "59s".

The loop condition has to reproduce the old bounds exactly. After the direct first tick elapsedSeconds is 2. The loop waits one second and ticks for as long as elapsedSeconds is at most countdownLimit, which is 60. The tick that starts from 60 shows "0s" and sets 61, so the loop ends there. That happens 59 seconds after the start, the same moment as under the scheduler.

The old code does not stop at that moment. It stops on the following tick, when it sees 61 > 60, so "0s" remains for one more second. I keep this with a second delay after the loop, followed by stopCountdown. The finish callback thus comes about 60 seconds after the start, and getElapsedSeconds still ranges from 1 to 61 during a countdown and is 0 afterwards. Had I stopped right after the loop, the user would hardly see "0s" at all.

In stopCountdown I keep the existing order: reset elapsedSeconds, tell the view, then release the mechanism. It still calls onCountdownFinish even when no countdown is running. Cancelling the job makes the zero check unnecessary, because delay is cancellable and a cancelled coroutine does not go on to the next tickCountdown. When the countdown ends by itself, the coroutine calls stopCountdown and cancels its own job. That is harmless, since nothing follows that call in the coroutine.

With the new lines, the earlier example changes as wanted. A second start at elapsedSeconds 31 cancels the first job, shows "59s" and sets 2. Only one coroutine is left, so the counter goes to 3 after one second and to 4 after two, and the finish callback arrives after the full minute. A later countdown also starts clean, because no abandoned ticker exists.

Two differences in timing and lifetime are worth stating. scheduleAtFixedRate aims at fixed instants, whereas each delay begins when the previous tick is done, so the total may run slightly over 60 seconds. For a resend button that is not important, and a blocked main thread no longer produces a burst of queued ticks. Furthermore, the countdown now ends when the scope is cancelled, which the base class probably does when the screen goes away. In that case onCountdownFinish is not called, which suits a view that is gone.

A test should use virtual time, provided the presenter's scope can be given a test dispatcher, which still has to be checked. It should pin "59s" at once, "0s" after 59 seconds, and a single onCountdownFinish after 60 seconds with getElapsedSeconds back at 0. A second case should call startCountdown again halfway through and expect one tick per second and a full minute from the restart. A third should call stopCountdown in the middle and expect no further showCountdown calls however far the clock moves.

@@ -5,14 +5,13 @@
  * handleCaptchaInfo, which either opens the captcha dialog, whose input comes back through
  * onInputFinish into requestCaptcha, or starts the countdown. confirmChangeMobile sends the values
  * stored by readIntentExtras, so that method must run before it. The captcha view and dialog, the
- * last validated phone and the countdown state are shared by these paths.
+ * last validated phone and the countdown state are shared by these paths. The countdown is a single
+ * coroutine in the presenter's scope, and starting it again replaces the one that is running.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginchangemobile.presenter
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
@@ -41,10 +40,8 @@
 import com.cytavel.userbundle.net.UserNetClient
 import com.cytavel.userbundle.utils.UserUtils
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,12 +61,15 @@
      * Last validated mobile, reused by captcha refresh and by the captcha text resend.
      */
     private var phone: String = ""
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var loginType: Int = 1
     private var faceAuthOrderId: String = ""
     private var userPhone = ""
-    private var scheduler: ScheduledExecutorService? = null
+    /**
+     * The coroutine of the current countdown; set by startCountdown and cleared by stopCountdown.
+     */
+    private var countdownJob: Job? = null
     private val countdownLimit = 60
+    private val tickIntervalMillis = 1000L
     /**
      * Zero means no countdown is running; from 1 up to countdownLimit + 1 while it runs.
      */
@@ -92,20 +92,6 @@
             if (fromTokenInvalid) {
                 HelloRouter.build(context, "/app/home").start()
             }
-        }
-    }
-
-    /**
-     * Runs on the scheduler thread and moves work onto the main thread. The zero check drops a
-     * tick that was queued before stopCountdown ran. Trace: startCountdown shows "59s" and sets 2,
-     * and later ticks count down until "0s" sets 61; the next tick sees 61 > 60 and stops.
-     */
-    private val tickRunnable = Runnable {
-        handler.post {
-            if (elapsedSeconds == 0) {
-                return@post
-            }
-            if (elapsedSeconds <= countdownLimit) tickCountdown() else stopCountdown()
         }
     }
 
@@ -351,27 +337,36 @@
     fun getView() = view
 
     /**
-     * Shows the first tick at once, then schedules one every second starting after one second;
-     * each call creates its own single-thread scheduler.
+     * Shows the first tick at once, then one every second from a coroutine. A countdown that is
+     * still running is replaced without telling the view, so only one coroutine ever advances
+     * elapsedSeconds. Trace: the first tick shows "59s" and sets 2, and later ticks count down
+     * until "0s" sets 61, which ends the loop.
      */
     fun startCountdown() {
+        countdownJob?.cancel()
         elapsedSeconds = 1
-        scheduler = Executors.newScheduledThreadPool(1)
         tickCountdown()
-        scheduler?.scheduleAtFixedRate(tickRunnable, 1, 1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * elapsedSeconds is reset first so any tick already posted exits. The view is told the
-     * countdown finished even if none was running.
+        countdownJob = coroutine.launch {
+            while (elapsedSeconds <= countdownLimit) {
+                delay(tickIntervalMillis)
+                tickCountdown()
+            }
+            // "0s" stays visible for a full second before the view is told the countdown finished.
+            delay(tickIntervalMillis)
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Cancelling the job ends the wait for the next tick, so no tick follows this call. The view
+     * is told the countdown finished even if none was running. The countdown also calls this as
+     * its own last step, where the cancel has nothing left to interrupt.
      */
     fun stopCountdown() {
         elapsedSeconds = 0
         view.onCountdownFinish()
-        scheduler?.apply {
-            shutdownNow()
-            scheduler = null
-        }
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
